While the UTM service runs, its foreground notification is empty: no icon, title or text. A user who opens the shade cannot tell what the app is doing or why it is there. The notification should say in plain words whether install data is being prepared, sent or saved, and how many further requests are queued when there are any. It should keep up as requests arrive and are taken up, and be low priority on versions without notification channels too. The actions callers send, and the posting and saving they trigger, must stay as they are.

The service goes to the foreground in onCreate, and what it shows there is a NotificationCompat.Builder that is built straight after construction. Only the channel id is given. There is no small icon, no title and no text, so whatever the user sees is at best a generic placeholder that the platform supplies. Android asks for this notification precisely so that background work can be explained, and at present it explains nothing.

The cause is partly one of timing. In onCreate no intent has arrived yet, so the service cannot know whether it is about to post or to save. Nothing in onHandleIntent touches the notification later, once the action is known. A better text in onCreate alone would therefore only be a fixed sentence. To be useful, the notification has to be refreshed at the points where the service learns something: when a request is queued and when the worker takes one up.

I keep two pieces of state for this, currentWork and waitingRequests. The first starts as "Preparing install data", which is true before any request is taken up. The second starts at zero. A request is counted in onStartCommand, where every start arrives, and it is uncounted at the top of onHandleIntent, where the same call also picks the text that fits its action. Every refresh goes through one method, showNotification, so the first notification and all later ones look alike.

The order in onStartCommand matters. IntentService hands the intent to its worker inside super.onStartCommand, and the worker can begin at once. If I counted after that call, the worker could subtract first and the count would briefly be minus one. So I count first and then return whatever super returns, which leaves the restart behaviour to IntentService as before.

Two threads now touch the same fields: onStartCommand runs on the main thread and onHandleIntent on the worker. An AtomicInteger would protect the number but not the pairing of number, text and displayed notification. An older notification could then land after a newer one and stay there. Making the small methods synchronized on the service, including the startForeground call, keeps them in step. The lock is reentrant, so the queue and start methods can call showNotification while holding it. The main thread can wait only for one short notification update, never for the posting or saving itself, because those run outside the lock.

For refreshing I call startForeground again with FOREGROUND_ID rather than NotificationManager.notify. A repeated call with the same id replaces the notification already on display. With notify there is a small risk that the worker publishes just after the service has been destroyed, and that leaves a notification nobody removes. Tying every refresh to the foreground state avoids this and also keeps a single way of showing it.

Take a start with the action "ACTION_SAVE_UTM" on a fresh service. Under the present lines the user gets the empty notification from onCreate and it never changes. Under the new lines onCreate shows "Preparing install data", the arriving request adds "1 waiting", and when the worker takes it up the title becomes "Saving install data" with no text below. If an "ACTION_POST_UTM" start comes in while that save is still running, the title stays and the text becomes "1 waiting". Once the save is finished, the title turns to "Sending install data" and the text goes away again.

A null intent or a null action needs care. The comment above the switch says that a null action throws there and is absorbed by the catch, and that an unknown action does nothing. My call sits before the try, so it must not throw for those inputs, otherwise a case that is harmless today would take the worker down. describeWork therefore reads the action only when there is an intent, compares from the constant's side, and falls back to the preparing text. The switch itself still sees the same value and behaves the same.

The two action strings would now be needed in both the switch and describeWork, so I give them names and use those in both places. The values stay character for character the same, since BaseHomeActivity and UtmReceiver start this class through explicit intents and probably write the action strings out themselves. The constants are private because nothing outside needs them for this, and offering callers a new way to build intents would be a separate piece of work.

On API 26 and later the importance comes from the channel, which is already IMPORTANCE_MIN, and I leave the channel's id and name alone. Below that there is no channel, so the builder has to carry the priority itself, and today it carries none. I set PRIORITY_MIN so that a notification with real content does not become more prominent on older devices than on newer ones. With both branches showing the same thing, the else in onCreate has no purpose left. The channel is still created first, because the notification refers to it.

The icon is the platform's stat_sys_upload, so no new drawable is needed, and an indeterminate progress bar fits work that reports no percentage. The texts are literals in the class, in the same way as the channel name "New Install". Moving all of them to string resources would be sensible if the app is translated. One thing still has to be checked: if postUtm only starts a call and returns, the sending text will be gone before the data has really left. That would be a matter of how the service waits for the call, and the notification would still describe correctly what the worker is doing.

A test should start the service with a save and a post queued behind it and pin down the title and text at each step, including that the text is absent when nothing waits. It should check that an unknown action, a null action and a null intent each give the preparing text, throw nothing from the notification code, and bring the count back to zero. It should also confirm that saveUtm still receives the string from PARAM_UTM_DATA, and that postUtm is still called once for its action.

@@ -2,7 +2,8 @@
  * Runs UTM work on a background thread as a foreground service, handling one intent at a time.
  * onCreate puts the service in the foreground before any intent arrives. Each onHandleIntent then
  * injects and attaches a presenter and routes by action, either to posting UTM data or to saving
- * the string passed in PARAM_UTM_DATA. onDestroy detaches the presenter.
+ * the string passed in PARAM_UTM_DATA. The foreground notification names the work in hand and the
+ * number of intents still queued behind it. onDestroy detaches the presenter.
  */
 package co.valmera.app.ui.common.splash.updateUtm;
 
@@ -30,6 +31,18 @@
     private static final int FOREGROUND_ID = 111;
     private static final String UPDATE_NOTIFICATION_ID = "UPDATE_SERVICE_NOTIFICATION_ID";
 
+    private static final String ACTION_POST_UTM = "ACTION_POST_UTM";
+    private static final String ACTION_SAVE_UTM = "ACTION_SAVE_UTM";
+
+    private static final String WORK_PREPARING = "Preparing install data";
+    private static final String WORK_POSTING = "Sending install data";
+    private static final String WORK_SAVING = "Saving install data";
+
+    // Shared by the main thread and the worker thread, so both are touched only under this
+    // object's lock.
+    private String currentWork = WORK_PREPARING;
+    private int waitingRequests = 0;
+
 
     @Inject
     public UtmPresenter presenter;
@@ -52,19 +65,23 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Notification channels exist only from API 26, so the channel is created only there; both
-        // branches start the foreground with an empty notification.
+        // Notification channels exist only from API 26, so the channel is created only there. It
+        // has to exist before the notification that refers to it is shown.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             String name = "New Install";
             int importance = NotificationManager.IMPORTANCE_MIN;
             NotificationChannel channel = new NotificationChannel(UPDATE_NOTIFICATION_ID, name, importance);
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.createNotificationChannel(channel);
-            startForeground(FOREGROUND_ID, new NotificationCompat.Builder(this, UPDATE_NOTIFICATION_ID).build());
-        } else {
-            startForeground(FOREGROUND_ID, new NotificationCompat.Builder(this, UPDATE_NOTIFICATION_ID).build());
         }
+        showNotification();
+    }
 
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Counted before super queues the intent, since the worker may take it up at once.
+        requestQueued();
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
@@ -77,6 +94,7 @@
 
     @Override
     public void onHandleIntent(Intent intent) {
+        requestStarted(intent);
         injectDependencies();
         presenter.onAttach(this);
 
@@ -84,10 +102,10 @@
             // A null action makes this string switch throw NullPointerException, which the catch
             // below absorbs; an unknown action does nothing.
             switch (intent.getAction()) {
-                case "ACTION_POST_UTM":
+                case ACTION_POST_UTM:
                     presenter.postUtm();
                     break;
-                case "ACTION_SAVE_UTM":
+                case ACTION_SAVE_UTM:
                     String utmMap = intent.getStringExtra("PARAM_UTM_DATA");
                     presenter.saveUtm(utmMap);
                     break;
@@ -102,6 +120,38 @@
     }
 
 
+    private synchronized void requestQueued() {
+        waitingRequests++;
+        showNotification();
+    }
+
+    private synchronized void requestStarted(Intent intent) {
+        waitingRequests--;
+        currentWork = describeWork(intent);
+        showNotification();
+    }
+
+    private String describeWork(Intent intent) {
+        // Called outside the try in onHandleIntent, so a null intent or action must not throw here.
+        String action = intent != null ? intent.getAction() : null;
+        if (ACTION_POST_UTM.equals(action)) return WORK_POSTING;
+        if (ACTION_SAVE_UTM.equals(action)) return WORK_SAVING;
+        return WORK_PREPARING;
+    }
+
+    private synchronized void showNotification() {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, UPDATE_NOTIFICATION_ID)
+                .setSmallIcon(android.R.drawable.stat_sys_upload)
+                .setContentTitle(currentWork)
+                .setPriority(NotificationCompat.PRIORITY_MIN)
+                .setProgress(0, 0, true);
+        if (waitingRequests > 0) {
+            builder.setContentText(waitingRequests + " waiting");
+        }
+        // A repeated call with the same id replaces the notification already on display.
+        startForeground(FOREGROUND_ID, builder.build());
+    }
+
     @Override
     public void onTaskRemoved(Intent rootIntent) {
         super.onTaskRemoved(rootIntent);
